Setting up the to-do card is hard to follow and easy to break. One method builds the intro layout, works out the list owner's colour and wires the action button, all nested together. The click that opens the list in add mode is written out twice. The test for having no items to show is also written twice, once for display and once for dismissal, so the two could drift apart. Please restructure this so each concern stands alone and each rule exists once. What users see, tap and dismiss must stay exactly the same.

The view setup in this card does three unrelated jobs at one level. When mUseIue is set, it inflates the intro layout, fills in its texts, attaches a click listener and sets a background colour. When it is not set, it looks up the owner of the list to choose a tint, and then adjusts the action button. To change any one of these, I have to read past the other two, and the owner lookup sits inside two nested conditions.

The nesting would only be a matter of taste if nothing were repeated, but two things are. The first is the listener. The intro button and the empty-list action button each get an anonymous View.OnClickListener whose only statement is onAddToDoItemClick(view, true). They mean the same thing, yet nothing ties them together, so a later change to how add mode starts could easily reach one button and miss the other.

The second repetition matters more. The branch that hides the action button tests mShownItems == null || mShownItems.isEmpty(), and onDismiss tests the same expression before it marks the whole card as dismissed. These have to agree. If the display rule changed and the dismissal rule did not, a card that shows nothing might not be put away as a whole, or a card that still lists items might be. A rule that two methods rely on deserves a name.

I therefore want setUpView to read as a short outline, with the detail in four private helpers: createTodoIntroView builds the intro, getTodoOwnerColor finds the tint, createAddTodoListener supplies the click, and hasShownTodos answers whether any item is listed. setUpView keeps the choice between intro and ordinary card, and also keeps the small branch for the action button, because that branch is short once the listener is gone and its order is worth seeing in place.

I considered an explicit state value with one case each for intro, empty, checked off and normal. It looks tidy, but the states do not partition the work cleanly: the tint applies to every case except the intro, and onDismiss cares only whether items are shown, not which state was displayed. An empty list and a checked-off list would both need the same dismissal answer, so the enum would bring back a combined test. Plain helpers fit the conditions that are really there.

Moving the shared pieces up into ListCard is another option, since that class already builds the standard view. I am leaving that alone. The other cards built on it probably have similar code, but that would have to be checked card by card, and this cleanup does not need it. It also explains the names: each helper has a to-do flavour, so it is unlikely to collide with something ListCard declares. A private method cannot share a signature with an accessible inherited one, so that is a compile-time concern and not a silent one.

The intro helper returns the view and leaves the assignment to setUpView, which makes the replacement of mView visible where the decision is taken. The order shifts slightly: today mView points at the new layout before it is filled, and afterwards it is assigned once the layout is complete. createIueCard is called statically and receives the layout as an argument, so it has no need of this card's field. The click listener runs only after a tap, by which time the assignment has long happened.

The intro's content must be carried over intact. The title, message, first bullet and button label stay in the same argument positions, the null in the second bullet's apparent position remains, and the same drawable goes last. The listener still goes on the button found through the view that createIueCard returns, and I keep it that way without assuming that this is the same object as the inflated layout. The background colour still goes on the inflated layout itself, taken from the client configuration.

For the colour, the present code starts from null and fills in a value only when there is a list, its owner id is not empty, a member is found for it and that member is not the all-member. I turn those into two early returns of null followed by the one lookup that yields a colour. Negating the conditions is where a slip could creep in, so I check each: a missing list or an empty owner id returns null, and a missing member or the all-member returns null. The null test on mList still comes before getOwnerId, so short-circuiting protects it as before.

Take a list whose owner id is "m7", where the member found has colour index 3 and is not the all-member. The present lines leave color holding the result of getAttendeeColor(3), and getTodoOwnerColor returns that same result. If the member is the all-member instead, color stays null today and the helper returns null. The return type has to stay Integer and not int, because null is the signal that there is no owner tint and makeCardDot already receives it in that form.

Now take a list that has items, all of them checked off, with mEmptyList false and mShownItems holding zero elements. Today the first branch is skipped, isEmpty() is true, and the action button becomes GONE. With the helper, hasShownTodos gives false, its negation gives true, and the same branch runs. On dismissal the old test is true and the negated helper is also true, so the whole-card preference is still set. With two shown items the helper gives true and neither block runs, as now. A null mShownItems still counts as nothing shown, because the helper checks null first.

mEmptyList must still be examined before the shown items. A truly empty list most likely has no shown items either, and testing that first would hide the very button that lets someone add the first one. So the branch order is part of the behaviour, and I only swap the condition and the listener within it. The plain card tap stays apart as well: it passes false, so it opens the list without add mode and should not share the new listener.

Nothing outside the class should notice. The list adapter creates this card from an activity and itself, and neither construction nor any public method signature is affected. The new methods are private and need no imports, since View, ViewGroup, HouseholdMember and both providers are already in use here. The class comment gains a sentence saying that display and dismissal share one rule, because that is the fact a future maintainer most needs to know before touching either.

If tests are written around this, they should pin the outcomes and not the helpers. The intro button and the empty-list button should both open the list with adding enabled, while a card tap should not. A null and an empty mShownItems should each lead to a hidden action button when mEmptyList is false, and to the whole card being marked dismissed. A populated one should do neither. For the tint, the cases worth covering are no list, no owner, an unknown member, the all-member and an ordinary member, with only the last producing a colour.

@@ -4,7 +4,8 @@
  * with up to three items. It then swaps in an intro layout when mUseIue is set; otherwise it tints
  * the icon with the owner's colour and adjusts the action button for empty or fully checked-off
  * lists. Clicks open the detail screen of mList, or the to-do lists screen when there is no list.
- * Dismiss and undo pass the three to-do preference keys to ListCard.
+ * Dismiss and undo pass the three to-do preference keys to ListCard. Whether any items are listed is
+ * decided by hasShownTodos alone, so that setUpView and onDismiss always agree.
  */
 package com.cyrazo.android.today;
 
@@ -79,44 +80,15 @@
 		super.setUpListCardView(MAXIMUM_TODO_LIST_ITEMS, R.string.message_cozi_today_more_to_do, R.string.cozi_today_todo_add_item,
 				R.string.cozi_today_view_recent_list, R.string.cdesc_todo_list_item);
 		
-        // Replaces the view that setUpListCardView just built with the intro layout. Its button
-        // opens the list with adding enabled, and the background colour comes from the client
-        // configuration.
+        // Replaces the view that setUpListCardView just built with the intro layout.
         if(mUseIue)
         {
-            mView = mActivity.getLayoutInflater().inflate(R.layout.cozi_today_todo_card_iue, null);
-            CoziTodayListView.createIueCard(mActivity, (ViewGroup) mView,
-            		mActivity.getString(R.string.cozi_today_iue_todo_title),
-                    mActivity.getString(R.string.cozi_today_iue_todo_message),
-                    mActivity.getString(R.string.cozi_today_iue_todo_bullet1),
-                    null,
-                    mActivity.getString(R.string.cozi_today_iue_todo_button),
-                    R.drawable.im_todo_white_16dp).findViewById(R.id.cozi_today_iue_card_button)
-            		.setOnClickListener(new View.OnClickListener()
-            		{                                    
-            			public void onClick(View view)
-            			{
-            				onAddToDoItemClick(view, true);
-            			}
-            		});
-            ClientConfigurationProvider clientConfigurationProvider = ClientConfigurationProvider.getInstance(mActivity);
-            mView.setBackgroundColor(clientConfigurationProvider.getCoziTodayIueBackgroundColor());
+            mView = createTodoIntroView();
         }
         else
         {
         	ImageView icon = (ImageView) mView.findViewById(R.id.icon);
-        	Integer color = null;
-        	// Make the card color based on the member color
-			if(mList != null && !StringUtils.isNullOrEmpty(mList.getOwnerId()))
-			{
-				AccountPersonProvider accountPersonProvider = AccountPersonProvider.getInstance(mActivity);
-				HouseholdMember householdMember = accountPersonProvider.getMember(mList.getOwnerId());
-				if(householdMember != null && !householdMember.isAllMember())
-				{
-					ClientConfigurationProvider clientConfigurationProvider = ClientConfigurationProvider.getInstance(mActivity);	
-					color = clientConfigurationProvider.getAttendeeColor(householdMember.getColorIndex());							
-				}
-			}
+        	Integer color = getTodoOwnerColor();
             CoziTodayListView.makeCardDot(R.drawable.im_todo_white_16dp, icon, color, mActivity);
             View actionButton =  mView.findViewById(R.id.list_card_action);
             // There are three cases. An empty list makes the action button open the list in add
@@ -124,15 +96,9 @@
             // message. Otherwise the button is left as ListCard set it up.
             if (mEmptyList)
             {                
-                actionButton.setOnClickListener(new View.OnClickListener()
-                {                                    
-                    public void onClick(View view)
-                    {
-                        onAddToDoItemClick(view, true);
-                    }
-                });        
+                actionButton.setOnClickListener(createAddTodoListener());
             }
-            else if (mShownItems == null || mShownItems.isEmpty())
+            else if (!hasShownTodos())
             {
                 actionButton.setVisibility(View.GONE);
                 TextView message = (TextView) mView.findViewById(R.id.list_card_iue_body);
@@ -143,6 +109,61 @@
         }
 	}
 
+	/**
+	 * Builds the intro layout. Its button opens the list in add mode, and the background colour
+	 * comes from the client configuration.
+	 */
+	private View createTodoIntroView()
+	{
+		ViewGroup introView = (ViewGroup) mActivity.getLayoutInflater().inflate(R.layout.cozi_today_todo_card_iue, null);
+		CoziTodayListView.createIueCard(mActivity, introView,
+				mActivity.getString(R.string.cozi_today_iue_todo_title),
+				mActivity.getString(R.string.cozi_today_iue_todo_message),
+				mActivity.getString(R.string.cozi_today_iue_todo_bullet1),
+				null,
+				mActivity.getString(R.string.cozi_today_iue_todo_button),
+				R.drawable.im_todo_white_16dp).findViewById(R.id.cozi_today_iue_card_button)
+				.setOnClickListener(createAddTodoListener());
+		introView.setBackgroundColor(ClientConfigurationProvider.getInstance(mActivity).getCoziTodayIueBackgroundColor());
+		return introView;
+	}
+
+	/**
+	 * Returns the colour of the member who owns the list, or null when no single member owns it.
+	 */
+	private Integer getTodoOwnerColor()
+	{
+		if(mList == null || StringUtils.isNullOrEmpty(mList.getOwnerId()))
+		{
+			return null;
+		}
+		HouseholdMember owner = AccountPersonProvider.getInstance(mActivity).getMember(mList.getOwnerId());
+		if(owner == null || owner.isAllMember())
+		{
+			return null;
+		}
+		return ClientConfigurationProvider.getInstance(mActivity).getAttendeeColor(owner.getColorIndex());
+	}
+
+	/**
+	 * Click shared by the intro and empty-list buttons: opens the list in add mode.
+	 */
+	private View.OnClickListener createAddTodoListener()
+	{
+		return new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				onAddToDoItemClick(view, true);
+			}
+		};
+	}
+
+	private boolean hasShownTodos()
+	{
+		return mShownItems != null && !mShownItems.isEmpty();
+	}
+
 	@Override
 	public void onCardClick()
 	{
@@ -155,7 +176,7 @@
 	{
 		// When no items are shown, the whole card is also marked dismissed before the shared list
 		// dismissal runs.
-		if (mShownItems == null || mShownItems.isEmpty())
+		if (!hasShownTodos())
 		{
 			PreferencesUtils.putBoolean(mActivity, PreferencesUtils.CoziPreference.COZI_TODAY_DISMISSED_TODO_CARD, true);
 		}
